A window of the platform knows only a fixed screen position and nothing of the window that opened it. Code that opens a dialogue from another window must work out the position, disable the opener, and remember to enable it and raise it again on closing.

A window should optionally be openable as the child of one already built. It appears slightly offset from its mother, which stays blocked until the last child closes, then comes forward. Raising the mother also raises its children; closing her closes them. Windows opened by coordinates must behave as today.

The base class already has all the pieces of a dialogue that blocks its opener, but nothing joins them. `disabilitaFinestra` turns the frame off, `abilitaFinestra` turns it on, `inPrimoPiano` raises it, and `distruggiFinestra` hides and disposes it. None of these knows about any other window. The position comes only from `posX` and `posY`, which `FineCostruisciFinestra` passes straight to `setLocation`. Whoever wants a child window therefore has to pick coordinates by hand and pair the disable and enable calls correctly.

The weak point is that pairing. If a window closes along a path where the caller forgets `abilitaFinestra`, the opener stays on screen but ignores all input. The closing moment belongs to `distruggiFinestra`, which is in this class, so this is where the release should happen. Login and logoff windows have their own `distruggiFinestra`, and the logoff one calls the base method, so the base method is already a natural meeting point.

I add a second constructor that takes the mother window instead of coordinates. The two-argument constructor keeps its signature and its body, and the new one delegates to it with 0, 0 before storing the mother. Those zeros are only provisional, because the real position is computed when the child is shown. I prefer this to a setter, because the relation is fixed for the life of the window and a setter would raise the question of what happens when it is called on a window already on screen.

I also consider turning the frame into a modal `JDialog`. That would give blocking for free, but `mioFrame` is a protected `JFrame` that subclasses may use directly, and a modal dialogue makes `setVisible(true)` wait until the window closes. That would change when `costruisciFinestra` returns. Keeping the frame and reusing the enabled state fits how the class already works.

The position has to be read at display time, not at construction, because the user may move the mother in between. Just before `setLocation`, the child reads the mother's current frame location and adds 30 pixels on each axis. Take a mother built at 100, 80 and then dragged to 400, 300. Today a caller who passes 130, 110 gets a child at 130, 110, far from its opener. With the new constructor the child sets `posX` to 430 and `posY` to 330 and opens there. This needs the mother to have a frame already, so the constructor comment says she must be built.

Blocking cannot be a plain call to `setEnabled(false)` and later `setEnabled(true)`, because a mother may have more than one child. Suppose two children A and B are open and A closes. A simple pairing would enable the mother while B is still up. I keep a list of open children on the mother, and the frame is enabled only when that list is empty. A closing leaves B in the list and the mother disabled; B closing empties it and frees her.

The explicit calls matter too. A program may have called `disabilitaFinestra` on the mother for its own reasons before a child opens, and closing the child must not override that. So I record the requested state in `abilitata` and compute the frame state from both facts in one private method. `abilitaFinestra` on a mother with an open child stores the wish but leaves the frame off, and the wish takes effect when the last child goes. For a window without children the computed value is exactly the requested one, so the two methods do what they do now.

Since `InizioCostruisciFinestra` makes a fresh `JFrame`, and a fresh frame is enabled, the stored flag has to return to true there. Without that, a window that was disabled, destroyed and built again would show an enabled frame while the flag still said otherwise, and the next child to close would leave it off wrongly.

Closing needs care about repetition. Today a second `distruggiFinestra` just hides and disposes again, which does no harm. A counter of children would be decremented twice and could release the mother too early, which is why I use a list: removing a child that is no longer there returns false and nothing else happens. The mother is enabled before the child's frame is hidden, since a window system looking for the next window to focus may skip a disabled one, and she is raised once the child is gone.

A mother can also be closed by code while children are open, even though the user cannot reach her menu. Leaving the children alive would strand them, so she closes them first, walking over an array copy because each child takes itself out of the list as it closes. A subclass that overrides `distruggiFinestra` without reaching the base version would leave its mother blocked. I state that requirement in the class comment, and whether the login window meets it still has to be checked before anyone opens it as a child. Similarly, `inPrimoPiano` on a mother now raises her children after her, because otherwise a window that takes no input would cover the one that does.

No existing caller is affected unless it picks the new constructor. With a null mother and an empty list, the attaching step returns at once, the detaching step returns false, and the loops do nothing, so `setLocation` still receives the coordinates given at construction. I add no texts either, so no language phrases are needed.

Tests need a display, and a tiny subclass with an empty `impostaFrasi` is enough. They should pin that a child of a mother at 100, 80 gets `posX` 130 and `posY` 110, and that the mother is disabled while either of two children is open. They should also check that closing one child twice does not release her while the other remains, that an earlier `disabilitaFinestra` survives the child's closing, and that destroying the mother disposes every child. One last case should build a window with plain coordinates and check that enabling and disabling follow the calls directly.

@@ -3,8 +3,11 @@
 import SOMA.gui.lingua.Lingua;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -18,10 +21,15 @@
  * finestra in costruisciFinestra tra InizioCostruisciFinestra e
  * FineCostruisciFinestra, mette i testi della lingua attuale in impostaFrasi
  * (che finisce con FineImpostaFrasi) e la sua barra menu in creaBarraMenu.
+ * Una finestra puo' avere una madre, che resta bloccata finche' ha figlie
+ * aperte: chi ridefinisce distruggiFinestra deve chiamare quella della base,
+ * altrimenti la madre non si sblocca.
  */
 public abstract class Finestra {
 	/** Cartella delle immagini (proprieta' soma.pictures, altrimenti pictures/). */
 	protected static final String PICTURE_PATH = System.getProperty("soma.pictures", "pictures/");
+	/** Distanza in pixel di una figlia dall'angolo della madre. */
+	private static final int SCOSTAMENTO = 30;
 
 	protected JFrame mioFrame;
 	protected JPanel PanCentro;
@@ -29,6 +37,12 @@
 
 	// posizione della finestra sullo schermo
 	protected int posX, posY;
+	// finestra da cui si apre questa, null se si apre da sola
+	private Finestra madre;
+	// figlie aperte: finche' ce ne sono la cornice resta disabilitata
+	private final List<Finestra> figlieAperte = new ArrayList<Finestra>();
+	// stato chiesto con abilitaFinestra e disabilitaFinestra
+	private boolean abilitata = true;
 	// menu della barra di default
 	protected JMenu menuFinestra;
 	protected JMenuItem voceChiudi;
@@ -39,6 +53,17 @@
 	public Finestra(int x, int y) {
 		posX = x;
 		posY = y;
+	}
+
+	/**
+	 * Finestra figlia: si apre accanto alla madre e la blocca finche' non viene
+	 * distrutta.
+	 *
+	 * @param madre finestra gia' costruita da cui si apre questa
+	 */
+	public Finestra(Finestra madre) {
+		this(0, 0);
+		this.madre = madre;
 	}
 
 	public abstract void costruisciFinestra();
@@ -52,6 +77,7 @@
 		mioFrame = new JFrame();
 		mioFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		PanCentro = new JPanel();
+		abilitata = true;
 	}
 
 	/** Mette barra menu e pannello nella cornice e la mostra. */
@@ -60,6 +86,7 @@
 		FineImpostaFrasi();
 		mioFrame.getContentPane().add(PanCentro);
 		mioFrame.pack();
+		agganciaAllaMadre();
 		mioFrame.setLocation(posX, posY);
 		mioFrame.setVisible(true);
 	}
@@ -91,20 +118,58 @@
 		mioFrame.setJMenuBar(barra);
 	}
 
+	/** Chiude la finestra e le sue figlie, e sblocca la madre se era l'ultima figlia. */
 	public void distruggiFinestra() {
+		// copia: ogni figlia si toglie da sola dalla lista
+		for (Finestra figlia : figlieAperte.toArray(new Finestra[0]))
+			figlia.distruggiFinestra();
+		// la madre torna attiva prima che questa cornice sparisca
+		boolean ultima = staccaDallaMadre();
 		mioFrame.setVisible(false);
 		mioFrame.dispose();
+		if (ultima)
+			madre.inPrimoPiano();
 	}
 
+	/** Mette la finestra accanto alla madre, se c'e', e blocca la madre. */
+	private void agganciaAllaMadre() {
+		if (madre == null)
+			return;
+		Point angolo = madre.mioFrame.getLocation();
+		posX = angolo.x + SCOSTAMENTO;
+		posY = angolo.y + SCOSTAMENTO;
+		if (!madre.figlieAperte.contains(this))
+			madre.figlieAperte.add(this);
+		madre.aggiornaAbilitazione();
+	}
+
+	/** @return true se questa era l'ultima figlia aperta della madre */
+	private boolean staccaDallaMadre() {
+		if (madre == null || !madre.figlieAperte.remove(this))
+			return false;
+		madre.aggiornaAbilitazione();
+		return madre.figlieAperte.isEmpty();
+	}
+
+	private void aggiornaAbilitazione() {
+		mioFrame.setEnabled(abilitata && figlieAperte.isEmpty());
+	}
+
+	/** Abilita la finestra; se ha figlie aperte, solo quando si chiude l'ultima. */
 	public void abilitaFinestra() {
-		mioFrame.setEnabled(true);
+		abilitata = true;
+		aggiornaAbilitazione();
 	}
 
 	public void disabilitaFinestra() {
-		mioFrame.setEnabled(false);
+		abilitata = false;
+		aggiornaAbilitazione();
 	}
 
 	public void inPrimoPiano() {
 		mioFrame.toFront();
+		// le figlie restano sopra la madre
+		for (Finestra figlia : figlieAperte)
+			figlia.inPrimoPiano();
 	}
 }
